The question dialog accepts its message either as a resource id or as ready-made text, but its two buttons only take string resource ids. A screen that needs a computed label, such as one containing a count or a name, has no way to show it and has to fall back to a fixed string. The buttons should also accept plain text labels, work as interchangeably with resource ids as the message does, and keep those labels when the dialog is recreated after rotation. Code that passes resource ids today must behave exactly as before.

The dialog is configured through chained setters before it is shown. For the message there are two paths. setMessage takes a String and clears messageId, and setMessageId takes a resource id and clears message. In onCreateView a non-empty message wins and otherwise messageId is used. Both values are written in onSaveInstanceState and read back in onCreateDialog, so a rotated dialog shows the same text.

The buttons have only one path. setPositiveButton and setNegativeButton take an int text id and a listener. In onCreateView a text id above 0 makes the button visible with that label, and anything else hides it. That asymmetry is the gap. One caller already builds its message with a StringBuilder before passing it to setMessage, so computed text is clearly something the program produces. A label like "Delete 3 photos" or one carrying a user's name can only be done today by reworking the string resources, and often not even then.

The fix mirrors the message handling. I add two String fields, positiveText and negativeText, next to the text ids. Each button then has two mutually exclusive sources, like the message. The existing int setters also clear the matching String field. New overloads of setPositiveButton and setNegativeButton take a String label and a listener, store the label, and reset the text id to 0. Keeping the method names and only overloading them keeps the chaining style the javadoc shows. A caller writes setPositiveButton("…", listener) the same way it writes setPositiveButton(R.string.ok, listener).

One alternative would be to resolve ids to strings at setter time and keep only String fields. That needs a Context before the fragment is attached. Callers build the dialog straight from newInstance() without one, so that does not work. Another alternative is a separate setter name such as a "label" setter. It would break symmetry with the message API without any gain, because Java overloading on int versus String is unambiguous. A literal null can only match the String overload, since an int cannot be null.

Precedence in onCreateView follows the message rule. A non-empty String label wins, and otherwise a text id above 0 is used, and otherwise the button is hidden. I check with TextUtils.isEmpty, as the message branch does, so an empty string behaves like no label and does not leave a visible blank button. The click handlers stay attached in every case, as today, so nothing about dismissal or listener invocation changes. The comment above the positive button describes only the id rule, so I rewrite it to state the new order. The class header comment says a button text id of 0 hides the button. That stops being true when a String label is set, so I correct it to say a button with neither text nor a text id above 0 is hidden.

State saving needs two more entries. In onSaveInstanceState I put the Strings under new keys, "text_positive" and "text_negative". In onCreateDialog I read them back with getString next to the existing getInt calls. The existing keys and their values are untouched. A bundle saved before this change simply lacks the new keys, getString returns null, and the dialog falls back to the ids as it always did. The listeners are still not saved, and the field comment about that remains accurate. After recreation both buttons only dismiss, whatever the label source.

Here is a concrete example under the present lines. A caller writes newInstance().setMessageId(R.string.confirm_delete_photo).setPositiveButton(R.string.ok, l). This gives positiveTextId equal to that resource id and negativeTextId equal to 0. The ok button shows the resource text, and the cancel button is GONE. Under the new lines the same call also sets positiveText to null. onCreateView skips the String branch because the text is empty, takes the id branch, and shows the same label. The cancel button still has neither source and stays GONE. Nothing observable changes for id-based callers.

Now take setPositiveButton("Delete 3 photos", l). Today that call does not compile, because there is no String overload. With the new lines positiveText becomes "Delete 3 photos" and positiveTextId becomes 0. onCreateView makes the ok button VISIBLE with that text. On rotation, "text_positive" carries the string through the bundle and the restored dialog shows it again.

Mixing calls behaves predictably. If a caller calls setPositiveButton("Yes", l) and then setPositiveButton(R.string.ok, l), the int setter clears the text, so the resource label shows. In the reverse order the String setter zeroes the id. The last call wins, exactly as with setMessage and setMessageId.

The subclass that overrides getLayoutId and declares its own static newInstance is unaffected. It still gets the ok and cancel ids looked up the same way, and it inherits the new overloads for free. The callers that mix ConfirmDialog.newInstance() with setMessage and setMessageId on the same reference keep working, because nothing in the message path changes.

A test should check a few things. An int-only configuration must produce the same visibility and text as before. A String label must show that label and make the button visible. An empty String with id 0 must hide the button. The setter that comes later must win when both are called. Saving and restoring through a Bundle must preserve a String label. A restored bundle that has no "text_positive" key must fall back to the id.

The changes are the header comment, the two new fields, the two restored values, the String branch for each button with the updated comment, the two overloads plus the clearing in the int setters, and the two put calls. All of them serve the one purpose of letting buttons carry plain text like the message can. No new import is needed, since TextUtils is already used.

@@ -2,8 +2,8 @@
  * Shows a titleless rounded dialog with one message and up to two buttons, configured through
  * chained setters before it is shown. onCreateDialog restores the saved ids and text, onCreateView
  * then builds the layout from the fields, and each button runs its listener, if any, before
- * dismissing. Message text and message id exclude each other, and a button text id of 0 hides that
- * button.
+ * dismissing. Message text and message id exclude each other, as do a button's text and text id;
+ * a button with neither text nor a text id above 0 is hidden.
  */
 package ru.quavinia.android.ui.common;
 
@@ -34,6 +34,14 @@
     private int negativeTextId = 0;
 
     /**
+     * Button labels given as plain text. Like message and messageId, each one excludes its text id:
+     * setting one clears the other, and a non-empty text wins in onCreateView.
+     */
+    private String positiveText = null;
+
+    private String negativeText = null;
+
+    /**
      * Listeners are not saved in onSaveInstanceState, so after the fragment is recreated they are
      * null and both buttons only dismiss.
      */
@@ -62,6 +70,9 @@
             positiveTextId = savedInstanceState.getInt("text_positive_id");
             negativeTextId = savedInstanceState.getInt("text_negative_id");
 
+            positiveText = savedInstanceState.getString("text_positive");
+            negativeText = savedInstanceState.getString("text_negative");
+
         }
 
         return dialog;
@@ -83,9 +94,14 @@
 
         Button okButton = (Button) view.findViewById(ru.quavinia.android.R.id.ok);
 
-        // A text id above 0 shows the button with that label; the default 0 hides it, though the
-        // click handler is still attached.
-        if (positiveTextId > 0) {
+        // Text set with a String label wins, as with the message; otherwise a text id above 0 shows
+        // the button with that label. Without either the button is hidden, though the click
+        // handler is still attached.
+        if (!TextUtils.isEmpty(positiveText)) {
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setText(positiveText);
+
+        } else if (positiveTextId > 0) {
             okButton.setVisibility(View.VISIBLE);
             okButton.setText(positiveTextId);
 
@@ -105,7 +121,11 @@
 
         Button cancelButton = (Button) view.findViewById(ru.quavinia.android.R.id.cancel);
 
-        if (negativeTextId > 0) {
+        if (!TextUtils.isEmpty(negativeText)) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(negativeText);
+
+        } else if (negativeTextId > 0) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(negativeTextId);
 
@@ -140,6 +160,15 @@
     public QuestionDialog setPositiveButton( int positiveTextId, View.OnClickListener positiveListener) {
         this.positiveTextId = positiveTextId;
         this.positiveListener = positiveListener;
+        positiveText = null;
+
+        return this;
+    }
+
+    public QuestionDialog setPositiveButton( String positiveText, View.OnClickListener positiveListener) {
+        this.positiveText = positiveText;
+        this.positiveListener = positiveListener;
+        positiveTextId = 0;
 
         return this;
     }
@@ -147,6 +176,15 @@
     public QuestionDialog setNegativeButton( int negativeTextId, View.OnClickListener negativeListener) {
         this.negativeTextId = negativeTextId;
         this.negativeListener = negativeListener;
+        negativeText = null;
+
+        return this;
+    }
+
+    public QuestionDialog setNegativeButton( String negativeText, View.OnClickListener negativeListener) {
+        this.negativeText = negativeText;
+        this.negativeListener = negativeListener;
+        negativeTextId = 0;
 
         return this;
     }
@@ -174,5 +212,8 @@
 
         outState.putInt("text_positive_id", positiveTextId);
         outState.putInt("text_negative_id", negativeTextId);
+
+        outState.putString("text_positive", positiveText);
+        outState.putString("text_negative", negativeText);
     }
 }
